The two-argument `validateProperties(properties, fast)` on the `server.jts.url` validator always throws `UnsupportedOperationException`, because the check has to ask an `IServerModeService` whether it applies and that overload has nowhere to get one. Code that already holds the service still has to build a services map keyed by class name for every call.

A validator that is given its service when it is created should answer the two-argument form with the same result as the three-argument one. Validators created without a service must keep refusing that form as they do today, and three-argument calls must behave exactly as before.

The validator has two public entry points, and only one of them works. The three-argument `validateProperties` gathers statuses through `validateJtsUrl`, wraps them in a multi-status and returns a map with that one entry under `server.jts.url`. The two-argument form does nothing except throw `UnsupportedOperationException`, whatever the properties hold and whether `fast` is true or false.

The cause is where the service comes from. `validateJtsUrl` first pulls an `IServerModeService` out of the services map under `IServerModeService.class.getName()`, then asks it `isThisApplication()` before it reads the URL at all. The two-argument signature carries no map, and the class has only an empty constructor, so an instance can never have the service by other means. The refusal is honest, but it follows from how the class is wired and not from the check itself, which needs just that one object.

So I want the service to be something an instance can own. A second constructor takes an `IServerModeService` and keeps it in a final field, and the two-argument form uses it. The existing no-argument constructor stays public and leaves the field null. That matters because whatever creates this validator today, probably some registration that instantiates it reflectively, relies on that constructor being there.

One alternative is to have the two-argument form wrap the held service in a one-entry map and call the other overload. That works, but it packs an object under a string key only to unpack and cast it a moment later. I prefer to move the lookup up into the three-argument form and let `validateJtsUrl` take the service directly. Both overloads then meet in one private method that builds the statuses and the result map, so they cannot drift apart in the key or the shape of what they return. Another alternative, running the check without asking whether it applies when no service is known, would judge a URL on servers where the check is meant to be silent, so I leave the refusal in place for that case.

Take an instance created with a service whose `isThisApplication()` returns false, and call the two-argument form with an empty properties map and `fast` set to true. Under the present lines this throws before anything is looked at, and there is no way to create such an instance in the first place. Under the new lines the check is skipped, the status list stays empty, and the caller gets a map with the single key `server.jts.url` and a multi-status made from that empty list. The three-argument form gives the same answer for the same service, today and afterwards.

Now take an instance from the no-argument constructor and make the same call. The field is null, so it throws `UnsupportedOperationException` with the text it has now. Passing null to the new constructor is the same situation and ends the same way. I state that in its Javadoc and do not reject null there, since the no-argument constructor itself delegates with null.

There is a question of precedence when an instance owns a service and is also called with a services map. I keep the map as the only source for the three-argument form. Falling back to the owned service would change what a map without the entry does: today the cast yields null and the call on it fails with a `NullPointerException`, and that stays so. It also keeps the rule easy to state, with one source for each overload. The service is asked on each call and its answer is not stored at construction, so a mode that changes later is still respected.

Two comments become false and need mending. The one in the two-argument method says it always throws, which will hold only for instances without a service. The opening description speaks of the supplied service as if there were one way to supply it, so it should say where each overload gets it. The note about the lookup key remains true and moves along with the lookup.

A test should use a stub service and pin down four things. The two-argument form on an instance with the service returns the same key, severity and child statuses as the three-argument form given that service in the map. The no-argument instance still throws `UnsupportedOperationException`. An instance owning one service but handed a map with another follows the one in the map. Finally, flipping the stub's `isThisApplication()` between two calls changes the second result. Keeping `fast` true lets all of this run without the network stage.

@@ -1,6 +1,8 @@
 /*
  * Validates the server.jts.url property and returns its result as one multi-status under that key.
- * The check runs only when the supplied IServerModeService reports isThisApplication. It moves
+ * The check runs only when the IServerModeService in use reports isThisApplication. The service
+ * comes from the services map in the three-argument overload and from the constructor in the
+ * two-argument one, which is unsupported on an instance created without it. The check moves
  * from a syntax check to a network check to a check of the application type the URL reports,
  * stopping after the first stage that records an error, and fast mode skips the last two stages.
  */
@@ -27,32 +29,61 @@
 
 	private static final String JTS_IDENTIFIER = "http://galbenia.net/application/jts";
 
-	public ServerDescriptionPropertyValidator() {}
+	// Used by the two-argument overload only; null when the instance was created without a service.
+	private final IServerModeService ownServerModeService;
+
+	/**
+	 * Creates a validator without a service of its own. Only the three-argument
+	 * <code>validateProperties</code> is supported on it.
+	 */
+	public ServerDescriptionPropertyValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that also supports the two-argument <code>validateProperties</code>.
+	 * 
+	 * @param serverModeService the service that tells whether the check applies; it is asked on
+	 *        each validation. <code>null</code> leaves the two-argument form unsupported.
+	 */
+	public ServerDescriptionPropertyValidator(IServerModeService serverModeService) {
+		ownServerModeService = serverModeService;
+	}
 
 	@Override
 	public Map<String, IStatus> validateProperties(
 			Map<String, Object> properties, boolean fast) {
-		// Always throws, because the check needs IServerModeService from the services map; callers
-		// must use the three-argument overload.
-		throw new UnsupportedOperationException("The ServerDescriptionServicePropertyValidator cannot perform a full validation of properties without it's dependent services");
+		// Throws unless the constructor was given an IServerModeService, because the check needs
+		// one; callers of an instance without it must use the three-argument overload.
+		if (ownServerModeService == null) {
+			throw new UnsupportedOperationException("The ServerDescriptionServicePropertyValidator cannot perform a full validation of properties without it's dependent services");
+		}
+		return validateWithService(properties, fast, ownServerModeService);
 	}
 
 	@Override
 	public Map<String, IStatus> validateProperties(
 			Map<String, Object> properties, boolean fast,
 			Map<String, Object> services) {
+		// Looked up by the interface's class name, so the services map must hold the service under
+		// that key. A service given to the constructor is not consulted here.
+		IServerModeService serverModeService=(IServerModeService)services.get(IServerModeService.class.getName());
+		return validateWithService(properties, fast, serverModeService);
+	}
+
+	// Both overloads end here, so they return the same key and the same kind of status.
+	private Map<String, IStatus> validateWithService(
+			Map<String, Object> properties, boolean fast,
+			IServerModeService serverModeService) {
 		List<IStatus> statuses=new ArrayList<IStatus>();
-		validateJtsUrl(statuses, properties, fast, services);
+		validateJtsUrl(statuses, properties, fast, serverModeService);
 		MultiStatus multiStatus = createMultiStatus(statuses);
 		Map<String, IStatus> propStatus = new HashMap<String, IStatus>(1);
 		propStatus.put("server.jts.url", multiStatus); //$NON-NLS-1$
 		return propStatus;
 	}
 	
-	private void validateJtsUrl(List<IStatus> statuses, Map<String, Object> properties, boolean fast, Map<String, Object> services) {
-		// Looked up by the interface's class name, so the services map must hold the service under
-		// that key.
-		IServerModeService serverModeService=(IServerModeService)services.get(IServerModeService.class.getName());
+	private void validateJtsUrl(List<IStatus> statuses, Map<String, Object> properties, boolean fast, IServerModeService serverModeService) {
 		if (serverModeService.isThisApplication())
 		{
 			String jtsUrl = (String)properties.get("server.jts.url"); //$NON-NLS-1$
